Refreshing the cart in the market cart presenter shows no loading dialog, so the user can remove, update or clear items while a refresh is still running. When the refresh is answered, it closes the loading dialog of the unfinished change and can put the cart from before that change back on screen. The user then sees wrong quantities. Keep the loading dialog up until every cart change has been answered. Never show a cart read that overlapped a change. A refresh affected this way should still end with an up-to-date cart once the changes are done.

The presenter handles two sorts of cart traffic. getCart reads the cart, while removeItemCart, updateItemCart and clearCart change it. All three changes call showDialogLoading before they send anything, but the read shows no dialog, as its own comment says. So a slow read leaves the screen open to taps, and a change can easily start while the read is still on its way.

Trouble starts when the answers come back. The GET_CART case calls hideDialogLoading before it looks at the status, and the other four cases do the same. None of them asks whether somebody else still needs the dialog. A read answered in the middle of an update therefore closes the dialog the update opened, and the user can act again although the first action is unsettled.

The second half of the problem is the data. With code 0, the GET_CART case hands its payload straight to getCartSuccess. Nothing records that a change began after that read was sent, so a cart from before the change is treated like a current one. If the change is answered first, the older cart lands on top of the newer one and stays there.

Take a cart with one product at quantity 1. getCart goes out, then the user sets the quantity to 2 and updateItemCart goes out. Suppose the update is answered first and the read, which the server handled before the update, comes second. Under the present lines the view is told about quantity 2 and then receives quantity 1 through getCartSuccess. The server holds 2 and the screen says 1.

Under the new lines the same sequence runs differently. The read sets pendingCartReads to 1. The update sets pendingCartChanges to 1 and, because a read is under way, marks the reads as outdated. The update's answer brings pendingCartChanges back to 0 and hides the dialog. The read's answer is then recognised as outdated, so getCartSuccess is not called with quantity 1. Both counters are now 0 and a cart is owed, so getCart runs again and the view receives quantity 2.

The opposite order matters too. If the read is answered while the update is still waiting, pendingCartChanges is 1, so the dialog stays up and the cart is held back. When the update's answer arrives, the dialog goes, the update's own callback runs, and only then does the repeated read start. Today that first answer would both close the dialog and draw the old cart.

I could simply show the loading dialog in getCart and so block the taps. That would change how every refresh looks, it would rest the correctness of the cart on a dialog, and the hide calls would still be blind to one another. Dropping an outdated cart without repeating the read is also tempting, since a successful change probably brings its own cart. But a change can fail or time out, and a view that asked for a refresh may be waiting for getCartSuccess. Reading again covers all of these at the price of one more request.

The responses limit how precise this can be. onResponseListener receives a function tag, a status and the data, and nothing that says which getCart call is being answered. With two reads under way and only one of them overlapped, I cannot tell them apart. So the outdated mark covers all reads under way and is cleared only when the last of them is answered. At worst a good cart is thrown away and fetched again, which is harmless, whereas trusting the wrong one is the very fault I am fixing.

A refresh requested while a change is pending needs its own treatment. Sending it at once would race with the change, so getCart records that a cart is owed and returns. The connectivity check still comes first, so an offline refresh is reported through networkConnectError as now. Several refreshes requested during one change end in a single read afterwards, which is enough, because they all want the same final state.

The place where the owed read starts is deliberate. It runs after the switch, once the view callback has returned. If that callback starts another change, pendingCartChanges is above 0 again and the read keeps waiting. If the callback calls getCart itself, that call clears the owed mark and raises pendingCartReads, so no duplicate follows. The mark is also cleared before the repeated call, so if the network has gone in the meantime the view hears networkConnectError once and not after every later response.

Only an outdated cart with code 0 is withheld. A read refused by the server still reaches getCartFail with its message, because a refusal says nothing stale about the contents. Every read answer, whatever its status, lowers the read counter, which is why that step stands before the status switch. Both counters refuse to go below 0, so an unexpected extra answer cannot push them out of step in that direction.

Invoices need a smaller adjustment. createInvoice opens no dialog, yet its response closes one, so an invoice answer could also cut short the dialog of a pending change. It now hides the dialog only when no change is pending, and the comment in createInvoice has to say so. I leave the sending of the invoice as it is. Whether an order should wait for pending cart changes is a separate product question.

One risk deserves a check. The counting relies on each request being answered once through onResponseListener. If the base class can drop an answer silently, a change would stay pending and the dialog would stay up. The current code already leaves the dialog open when an answer is lost, but today any later response clears it. The fragment builds its presenter with new MarketCartPresenterImpl(this), so the counters live only as long as that presenter. I also assume that responses arrive on the main thread, since they drive the view directly, so plain fields should be enough.

Tests with a fake view and a fake API object should pin down both orders of the example: no getCartSuccess with the old cart, exactly one repeated read, and the dialog hidden only after the change is answered. Further cases are a refresh during a change, a change that times out while a cart is owed, two reads overlapped by one change, and an invoice answer during a change. A plain refresh with nothing else going on should still send one request, hide the dialog and deliver its cart directly.

@@ -5,6 +5,11 @@
  * callback. A success status with code 0 passes the payload on; any other code passes the server
  * message to the fail callback. Transport failures carry an Integer error code that is shown as an
  * error dialog.
+ *
+ * Two rules apply when a cart read (getCart) meets a cart change (remove, update or clear). A cart
+ * whose read overlapped a change may predate that change, so it is not passed on but read again
+ * once the changes are answered. The loading dialog stays up until the last change is answered,
+ * whichever other response arrives in between.
  */
 package vn.belvato.cooky.market.module.dialog_fragment.market_cart.presenter;
 
@@ -29,6 +34,19 @@
  * getView and mApiMethod come from BaseJsonPresenter.
  */
 public class MarketCartPresenterImpl extends BaseJsonPresenter<MarketCartGeneral.MarketCartView> implements MarketCartGeneral.MarketCartPresenter {
+    // Remove, update and clear requests that are sent but not answered yet.
+    private int pendingCartChanges = 0;
+
+    // getCart requests that are sent but not answered yet.
+    private int pendingCartReads = 0;
+
+    // True when a change started while a read was under way. Responses carry only their tag, so
+    // this stays set until every read under way is answered, and none of their carts is trusted.
+    private boolean cartReadsOutdated = false;
+
+    // True when a cart was held back or a read was put off, so the view still needs a fresh cart.
+    private boolean cartReadOwed = false;
+
     public MarketCartPresenterImpl(MarketCartGeneral.MarketCartView view) {
         super(view);
     }
@@ -44,9 +62,11 @@
         BaseResponse baseResponse;
         switch (apiFunctionMarket) {
             case GET_CART:
-                // The loading dialog is hidden for every outcome before branching, even though
-                // getCart never shows it.
-                getView().hideDialogLoading();
+                // Settled before branching, because a failed read is an answered read as well.
+                boolean cartOutdated = finishCartRead();
+                // The loading dialog is hidden for every outcome, even though getCart never shows
+                // it, unless a cart change is still waiting for its answer.
+                hideDialogLoadingWhenIdle();
                 switch (apiStatusMarket)
                 {
                     case CALL_API_RESULT_SUCCESS:
@@ -54,7 +74,13 @@
                         // Code 0 means success, and the payload is cast to CartModel; any other
                         // code sends the server's message to getCartFail.
                         if (baseResponse.getCode() == 0) {
-                            getView().getCartSuccess((CartModel) baseResponse.getData());
+                            if (cartOutdated) {
+                                // This cart may predate a change, so the view gets a fresh one
+                                // later instead.
+                                cartReadOwed = true;
+                            } else {
+                                getView().getCartSuccess((CartModel) baseResponse.getData());
+                            }
                         } else {
                             getView().getCartFail(baseResponse.getMessage());
                         }
@@ -73,7 +99,7 @@
                 }
                 break;
             case POST_UPDATE_ITEM_CART:
-                getView().hideDialogLoading();
+                finishCartChange();
 
                 switch (apiStatusMarket) {
                     case CALL_API_RESULT_SUCCESS:
@@ -94,7 +120,7 @@
                 }
                 break;
             case POST_DELETE_ITEM_CART:
-                getView().hideDialogLoading();
+                finishCartChange();
 
                 switch (apiStatusMarket) {
                     case CALL_API_RESULT_SUCCESS:
@@ -113,7 +139,7 @@
                 }
                 break;
             case POST_REMOVE_ITEM_CART:
-                getView().hideDialogLoading();
+                finishCartChange();
 
                 switch (apiStatusMarket) {
                     case CALL_API_RESULT_SUCCESS:
@@ -132,7 +158,8 @@
                 }
                 break;
             case POST_CREATE_INVOICE:
-                getView().hideDialogLoading();
+                // An invoice is not a cart change, so it must not close the dialog of one.
+                hideDialogLoadingWhenIdle();
 
                 switch (apiStatusMarket) {
                     case CALL_API_RESULT_SUCCESS:
@@ -151,9 +178,71 @@
                 }
                 break;
         }
+
+        // Comes after the view callbacks, so that a change or a read they start is already counted.
+        readOwedCart();
 
         // Runs after every response, including tags that no case above handles.
         Log.d("LOG", apiFunctionMarket.toString() + "-" + apiStatusMarket.toString());
+    }
+
+    /**
+     * Counts a remove, update or clear request that is about to be sent and shows the loading
+     * dialog for it. Reads already under way may miss this change, so they become outdated.
+     */
+    private void startCartChange() {
+        pendingCartChanges++;
+        if (pendingCartReads > 0) {
+            cartReadsOutdated = true;
+        }
+        getView().showDialogLoading();
+    }
+
+    /**
+     * Counts a remove, update or clear request as answered, whatever the outcome.
+     */
+    private void finishCartChange() {
+        if (pendingCartChanges > 0) {
+            pendingCartChanges--;
+        }
+        hideDialogLoadingWhenIdle();
+    }
+
+    /**
+     * Counts a getCart request as answered, whatever the outcome.
+     *
+     * @return true when a change overlapped the reads under way, so the cart must not be shown
+     */
+    private boolean finishCartRead() {
+        boolean outdated = cartReadsOutdated;
+        if (pendingCartReads > 0) {
+            pendingCartReads--;
+        }
+        if (pendingCartReads == 0) {
+            // Any read that starts from here on begins after the change.
+            cartReadsOutdated = false;
+        }
+        return outdated;
+    }
+
+    /**
+     * Hides the loading dialog unless a cart change still needs it.
+     */
+    private void hideDialogLoadingWhenIdle() {
+        if (pendingCartChanges == 0) {
+            getView().hideDialogLoading();
+        }
+    }
+
+    /**
+     * Reads the cart again if the view is still owed one and nothing under way could spoil it.
+     */
+    private void readOwedCart() {
+        if (cartReadOwed && pendingCartChanges == 0 && pendingCartReads == 0) {
+            // Cleared first, so that being offline is reported only once.
+            cartReadOwed = false;
+            getCart();
+        }
     }
 
     @Override
@@ -161,7 +250,7 @@
         // When offline, no loading dialog is shown and no request is sent; only
         // networkConnectError is called.
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            startCartChange();
             // The checksum is derived from the product id and sent together with it.
             String checkSum = CheckSumMarketUtil.getCheckSumRemoveItemCart(productId);
             mApiMethod.removeItemCart(checkSum, productId, ApiFunctionMarket.POST_REMOVE_ITEM_CART);
@@ -174,7 +263,7 @@
     public void createInvoice(InvoiceRequest invoiceRequest) {
         if (getView().isNetworkConnect()) {
             // Unlike remove, update and clear, no loading dialog is shown here, although the
-            // POST_CREATE_INVOICE handler still hides one.
+            // POST_CREATE_INVOICE handler still hides one when no cart change is pending.
             String checkSum = CheckSumMarketUtil.getCheckSumInvoice(invoiceRequest);
             mApiMethod.createInvoice(checkSum, invoiceRequest, ApiFunctionMarket.POST_CREATE_INVOICE);
         } else {
@@ -185,6 +274,15 @@
     @Override
     public void getCart() {
         if (getView().isNetworkConnect()) {
+            if (pendingCartChanges > 0) {
+                // A cart read now could miss the change being saved, so the read is put off
+                // until all changes are answered.
+                cartReadOwed = true;
+                return;
+            }
+            // This read also serves any cart still owed to the view.
+            cartReadOwed = false;
+            pendingCartReads++;
             // Reading the cart sends no checksum and shows no loading dialog.
             mApiMethod.getCart(ApiFunctionMarket.GET_CART);
         } else {
@@ -195,7 +293,7 @@
     @Override
     public void updateItemCart(List<UpdateCartItemRequest> updateCartItemRequests) {
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            startCartChange();
             // One checksum covers the whole list of item updates.
             String checkSum = CheckSumMarketUtil.getCheckSumUpdateItemCart(updateCartItemRequests);
             mApiMethod.updateItemCart(updateCartItemRequests, checkSum, ApiFunctionMarket.POST_UPDATE_ITEM_CART);
@@ -207,7 +305,7 @@
     @Override
     public void clearCart(int productId) {
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            startCartChange();
             String checkSum = CheckSumMarketUtil.getCheckSumClearCart(productId);
             // This is tagged POST_DELETE_ITEM_CART, so its result reaches the view through
             // deleteItemCartSuccess or deleteItemCartFail.
